The recommended script card cuts the script content down to 5 or 6 lines, depending on how many lines the title takes, whenever the script has related videos. Once cut, the rest of the text cannot be read from the card at all. Tapping the content should show the whole text, and tapping again should fold it back to the usual limit. A card that is bound to a new model, for example when a list reuses it, should start collapsed again. Cards with no related videos already show their content in full and should look the same as they do today.

Today `setVpModel` fills the card and then adds a one-shot pre-draw listener to the title's view tree observer. When that listener runs, it reads `titleView.getLineCount()` into `lineCount`. It calls `contentView.setMaxLines(5)` when the title has exactly two lines and `setMaxLines(6)` otherwise. If `model.getVideoList()` is null or empty, it then overrides that with `setMaxLines(999)`. Nothing else touches the content's line limit, and `contentView` has no click listener. So on a card with videos, any text past the fifth or sixth line can never be seen.

What I want is a toggle on the content. For that the view has to remember two things between the pre-draw pass and later taps. One is the limit the card would use when collapsed. The other is whether the user has expanded it. I will keep both as fields next to `lineCount`. The collapsed limit defaults to 6, and the expanded flag is a boolean. The pre-draw listener stops calling `setMaxLines` in each branch. It only works out the collapsed limit: 5, 6, or 999 when there are no videos, with the no-video check still last so it still wins. Then it applies the limit once, as 999 if the content is expanded and the collapsed limit otherwise. The tap handler flips the flag and applies the same choice. Keeping the decision about the limit in one place means the tap handler and the layout pass cannot disagree about what "collapsed" means.

I considered having the click listener look at `lineCount` and recompute 5 or 6 itself. But the no-video override would then have to be repeated in the listener, and the two copies would drift apart. Storing the computed limit is simpler. For "show everything" I use 999 because the file already treats that number as unlimited. `Integer.MAX_VALUE` would also work, but it would bring in a second meaning of "unlimited" into the same method.

The card is reused. It is created once per holder, and `holder.card.setVpModel(model)` is called on every bind. Because of that, the expanded flag must be cleared at the start of each `setVpModel`, right after the null check. Otherwise a card the user expanded for one script would come back expanded for an unrelated script. The null-model early return keeps leaving everything as it was, including the flag. That matches the existing comment that a null model leaves earlier state in place.

There is also an ordering detail on rebind. Between `setVpModel` and the next pre-draw pass, the collapsed-limit field still holds the value from the previous model. A tap in that window is very unlikely, because nothing new has been drawn yet. Even so, the pre-draw listener always re-applies the limit from the current flag and the freshly computed value, so the card ends in a consistent state either way. Tapping a card without videos flips the flag, but both states mean 999 lines. Nothing visibly changes, which keeps such cards looking exactly as they do today. Tapping content that already fits within 5 or 6 lines likewise changes nothing visible. I accept this rather than measuring whether the text is truncated, because measuring would need another layout pass.

Two examples show the difference. With a two-line title, four videos and ten lines of content, the card shows 5 lines today and stays that way. With the change it starts at 5 lines. One tap shows all ten, and a second tap goes back to 5. With a one-line title and an empty video list, today's limit is 999 lines. With the change the collapsed limit is also 999, so the initial display is identical, and taps do not alter it.

Nothing callers pass changes. The constructors and `setVpModel` keep their signatures, and the nick, avatar and video-grid listeners stay as they are. A test should pin down a few things. After a pre-draw pass on a card with videos and a two-line title, the content's max lines is 5. A click on the content makes it 999, and a second click makes it 5 again. Calling `setVpModel` with a new model after expanding brings the card back to the collapsed limit. A model with an empty video list gives 999 lines both before and after a tap.

@@ -49,6 +49,14 @@
      * Only written inside the pre-draw listener, after the title has been laid out.
      */
     private int lineCount;
+    /**
+     * Content line limit while collapsed, worked out in the pre-draw listener: 5, 6 or 999.
+     */
+    private int collapsedMaxLines = 6;
+    /**
+     * Whether the content is shown in full after a tap; cleared by each setVpModel call.
+     */
+    private boolean contentExpanded;
     private ConstraintLayout containerLayout;
 
     /**
@@ -84,6 +92,8 @@
             return;
         }
         Log.i("VpRecommendView","VpRecommendView");
+        // A reused card starts collapsed for the new model.
+        contentExpanded = false;
         nickView.setText(model.getNick());
         titleView.setText(model.getScriptTitle());
         contentView.setText(model.getScriptContent());
@@ -126,6 +136,15 @@
             }
         });
 
+        // A tap on the content toggles between the full text and the collapsed line limit.
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                contentView.setMaxLines(contentExpanded ? 999 : collapsedMaxLines);
+            }
+        });
+
         // Only clicks on the image_content child open the list; it receives the script id as the
         // category and the tapped grid position.
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,10 +171,10 @@
                 // A two-line title leaves room for 5 content lines; any other count allows 6.
                 if (lineCount == 2){
                     //显示5行
-                    contentView.setMaxLines(5);
+                    collapsedMaxLines = 5;
                 }else{
                     //显示6行
-                    contentView.setMaxLines(6);
+                    collapsedMaxLines = 6;
                 }
 
                 // With no related videos, the grid takes no space and the content is effectively
@@ -163,8 +182,11 @@
                 // above.
                 if (model.getVideoList() == null || model.getVideoList().size() == 0){
                     //显示999行
-                    contentView.setMaxLines(999);
+                    collapsedMaxLines = 999;
                 }
+
+                // Expanded content stays in full; otherwise the collapsed limit applies.
+                contentView.setMaxLines(contentExpanded ? 999 : collapsedMaxLines);
 
                 // Returning true lets this draw pass go ahead.
                 return true;
